The refusal test for bad shapes leaves the edges of its own rules open. It checks widths 0 and 13 but never the limits in between (1 and 12) or a negative width. It tries one point for a polyline and two for a polygon, but never an empty array. It refuses a second add of the same object, but never checks that a removed object can be added again.

The pixel helper has a similar gap. A point off the canvas silently reads a pixel on another row, or ends in an index error instead of a clear failure.

I want the tests to state the edges of the factory's and the display's input rules, not only one point on each side. I also want the pixel helper to refuse coordinates it cannot honestly check.

Today `waitColor` reads `canvas.screen()[y * canvas.getWidth() + x]` with no check on `x` or `y`. The array is laid out row by row, so an `x` at or past the width does not fail. It reads a pixel of the next row. On a canvas 176 wide, `waitColor(176, 0, ...)` computes index 0 * 176 + 176 = 176, which is pixel (0, 1). A wrong coordinate in a future test would then pass or fail for reasons that have nothing to do with the object under test.

A `y` at the height lands one past the end. For (0, 176) that is index 30976, which is probably exactly the array length, so the test dies with an index error instead of a readable failure. I want the helper to fail at once, before the polling starts. The message should say "176,0 is outside the 176x176 canvas", built from `canvas.getWidth()` and `canvas.getHeight()`. `getHeight` comes from the same lcdui displayable as the `getWidth` already called there. This only turns a silently wrong check into a plain failure, and every existing call passes coordinates well inside the view, so none of them change.

In `badShapesAndAddsAreRefused`, the polyline checks refuse one point, width 0 and width 13. From 0 and 13 being refused while 4 and 8 work elsewhere, the accepted range is probably 1 to 12, but nothing pins that down. An off-by-one in either bound of the factory's check would go unnoticed. So I add calls with widths 1 and 12 that must simply succeed; an exception from either fails the test. I also add width -1 to the refused set, since a check written only as "not zero" would let negatives through. The comment that names the refused widths has to change with this, so it now speaks of widths below 1 and above 12 and lists 0, -1 and 13.

The point-count checks have the same shape. One point is refused for a polyline and two for a polygon. An empty array is the extreme case of the same rule, and a count check that only compares against a fixed small number could still let zero through or fail on it in some other way. I add an empty `GeoCoordinate[0]` for both `createMapPolyline` and `createMapPolygon`. Both sit in the same try/fail/catch `RuntimeException` pattern the test already uses, because the file does not fix which exception the factory throws for shapes. Only `addMapObject(null)` and the second add of `circle` are pinned to `IllegalArgumentException`, and I leave those as they are.

The last gap is in the add rules. The test shows that adding `circle` a second time is refused and the count stays at one. The natural follow-up is that the refusal is tied to the object being on the map now, not to it having ever been added. If the display kept a stale mark after removal, a removed object could never return, and no test would catch it. After the existing count assertion I remove the circle, check the count is 0, add it again, and check the count is back at 1. This uses only `removeMapObject`, `addMapObject` and `getAllMapObjects`, which the file already calls in exactly that way.

I considered other places for edge cases, such as a negative circle radius, or removing an object that was never added. The file gives no hint of how the display treats those, so asserting either outcome would be a guess. The cases I chose are each the boundary of a rule that this same test already asserts from one side.

The canvas stays hidden in this test, as it is now, because none of the new checks need painted tiles. No existing assertion is loosened or removed. The refused inputs keep their messages, and the accepted-width calls have no assertions beyond not throwing, since the file shows no getter for a polyline's width.

@@ -94,6 +94,10 @@
 
     /** Waits until the painted canvas has (or has not) the colour at (x, y). */
     private void waitColor(int x, int y, int color, boolean is) throws InterruptedException {
+        // A point off the canvas would index a pixel of another row, or none at all.
+        if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+            fail(x + "," + y + " is outside the " + canvas.getWidth() + "x" + canvas.getHeight() + " canvas");
+        }
         long end = System.currentTimeMillis() + 10000;
         int pixel;
         do {
@@ -417,7 +421,13 @@
         } catch (RuntimeException e) {
         }
         try {
-            // Widths 0 and 13 are refused, while widths 4 and 8 are accepted in other tests.
+            // No points at all are too few as well.
+            factory.createMapPolyline(new GeoCoordinate[0]);
+            fail("no points");
+        } catch (RuntimeException e) {
+        }
+        try {
+            // Widths below 1 and above 12 are refused: 0, -1 and 13 here.
             factory.createMapPolyline(two, 0);
             fail("width 0");
         } catch (RuntimeException e) {
@@ -427,10 +437,24 @@
             fail("width 13");
         } catch (RuntimeException e) {
         }
+        try {
+            factory.createMapPolyline(two, -1);
+            fail("width -1");
+        } catch (RuntimeException e) {
+        }
+        // The limits themselves, 1 and 12, are accepted.
+        factory.createMapPolyline(two, 1);
+        factory.createMapPolyline(two, 12);
         try {
             // Two points are too few for a polygon.
             factory.createMapPolygon(two);
             fail("two points");
+        } catch (RuntimeException e) {
+        }
+        try {
+            // And so is none.
+            factory.createMapPolygon(new GeoCoordinate[0]);
+            fail("no polygon points");
         } catch (RuntimeException e) {
         }
         try {
@@ -454,5 +478,10 @@
         } catch (IllegalArgumentException e) {
         }
         assertEquals(1, map.getAllMapObjects().length);
+        // Once removed, the same object may be added again.
+        map.removeMapObject(circle);
+        assertEquals(0, map.getAllMapObjects().length);
+        map.addMapObject(circle);
+        assertEquals(1, map.getAllMapObjects().length);
     }
 }
